A merchant's cart share holds its products grouped under counter keys and brand keys. The only ready-made way to read products is the flattened list that merges every counter, every brand and the ungrouped items. A caller that needs the items of one counter or one brand has to reach into the raw map. There it can get null for an unknown key, meet null entries, and find items that carry no merchant id unless the flattened list happened to be built first. The class should offer a per-key read that behaves like the flattened one: nulls dropped, items tagged with the merchant, and an empty result for a missing key.

Today getProductList is the one place where this class turns its grouped product sources into something a caller can use directly. On its first call it walks counterProductList, then brandProductList, then noCounterProductList. It skips null items, stamps merchantId on each non-null item and appends it to a list that it caches in productList. Everything else about the groups is exposed only through the raw getters, getCounterProductList and getBrandProductList, which hand back the maps exactly as they were set.

That leaves a gap for any caller that cares about a single group, for example the products of one O2O counter when showing pickup options or the products of one brand. Such a caller has two bad choices. It can take the flattened list, but then the grouping key is lost, because the flattened list carries no trace of which key an item came from. Or it can call getCounterProductList().get(key) itself. Then it has to deal with a null map, a null result for a key that is not present, null entries inside the list, and items whose merchantId has not been set. Whether merchantId is set depends on whether someone happened to call getProductList earlier, since that is the only code that stamps it. The outcome depends on call order, which is the kind of hidden coupling a DTO should not have.

So I want two lookups, findCounterProducts(String) and findBrandProducts(String). Each returns the items held under one key of the matching map. They follow the same rules as the flattened list: null items are dropped, every returned item gets this merchant's merchantId, and the order is the order of the key's own list. I chose the find prefix on purpose. A method named getSomething with a parameter would not be a bean property for JSON mappers anyway, but the different prefix makes it plain that these are queries and not new properties of the response. The serialized shape of the class stays exactly as it is, which matters because this object is returned to the app as part of the cart and order-preview responses.

The stamping and null-skipping logic would otherwise be written out a fourth and fifth time. So I pull the inner loop of getProductList into a private appendTagged(target, source) that iterates source, skips nulls, sets merchantId and appends. getProductList then calls it once per map entry and once for noCounterProductList. The new lookups call it through a second private helper, collectByKey, which resolves the map and the key before handing the list on. This keeps the tagging rule in one place. If the rule ever changes, the flattened list and the per-key lists cannot drift apart.

The refactor must not change what getProductList does, including its failure mode. The existing comment says every value inside a map must be a non-null list because the loop iterates it directly. appendTagged also iterates its source directly with no null check, so a null value under a key still throws NullPointerException from the flatten, just as it does now. I only reword that comment so it names the helper instead of "the inner loop". The counter-before-brand-before-ungrouped order, the skipping of null items, the double add of an item that sits in two sources, and the fact that the stamped items are the same objects held in the sources all carry over unchanged. The comment that used to sit inside the counter loop moves onto the helper, where it now describes all three sources and the lookups at once.

The lookups are more forgiving than the flatten, and I want that difference to be deliberate and documented. A null map, an unknown key and a null list under a present key all give an empty list rather than null or an exception. A caller asking for one key is very likely to ask for a key that has no products, such as a counter with nothing in the cart. Making it check for null every time would bring back the awkwardness the lookup is meant to remove. The flatten keeps its stricter behaviour because changing it is not part of this task.

A null key also gives an empty list, and collectByKey returns before touching the map. The maps are typed only as Map, so a sorted implementation could throw on get(null). I would rather not have the lookup's behaviour depend on which map class the builder of the cart happened to use. The cost is that a HashMap entry stored under a null key cannot be reached through the lookup. Keys here are probably counter and brand identifiers, which should never be null, so I accept that and state it in the javadoc.

The lookups deliberately do not touch the productList cache, either by reading it or by filling it. They always build a fresh list from the current map contents. That has two consequences. First, a lookup never leaves productList non-null, so a later getProductList still builds the full flattened list as before. Second, a lookup reflects changes made to the maps after getProductList was cached, while the flattened list does not. Both behaviours follow from the lookups being stateless, and I note in the productList field comment that the per-key lookups neither read nor fill it, so the cache contract stays clear.

Each call returns a new ArrayList. A caller that sorts or trims the result does not reorder the list stored in the map. The items themselves are shared, though, exactly as in the flattened list, so stamping merchantId through a lookup is visible to anyone holding the map. That is consistent with what getProductList already does to those same objects.

Take an example. merchantId is "M1", counterProductList is {c1: [a, null, b], c2: [e]}, brandProductList is {b1: [c]} and noCounterProductList is [d]. Today, getCounterProductList().get("c1") returns the stored list [a, null, b], and a and b carry whatever merchantId they had before, possibly none. get("c9") returns null. With the change, findCounterProducts("c1") returns a new list [a, b], both stamped "M1". findCounterProducts("c9") returns an empty list, findBrandProducts("b1") returns [c] stamped "M1", and findBrandProducts(null) returns an empty list. getProductList() afterwards still returns [a, b, e, c, d] if the counter map iterates c1 before c2, or [e, a, b, c, d] otherwise, with the null dropped, just as it does today.

A second case shows the stateless behaviour. Suppose getProductList has already been called and cached [a, b, e, c, d], and a caller then puts c3: [f] into the counter map. findCounterProducts("c3") returns [f] stamped with the current merchantId, while getProductList keeps returning the cached five items until setProductList(null) is called. That matches the existing cache comment, which I leave as it stands.

Beyond the method bodies, a few comments need to stay true. The file header describes how getProductList flattens and stamps. I extend it with one sentence on the per-key lookups and their independence from the cache. The grouped map fields get a short note that their keys are what the lookups take. The productList field comment gains the sentence about the lookups. No import is needed, because ArrayList, List and Map are already imported.

A test should pin down several things. It should check that findCounterProducts and findBrandProducts return only the chosen key's items in list order, with nulls dropped and merchantId set. It should check that an unknown key, a null key, a null map and a null list under a present key each give an empty, non-null list. It should check that the returned list is independent of the stored one, so clearing it leaves the map's list intact. It should check that a lookup before getProductList leaves the flattened list complete and correctly ordered. Finally, it should check that getProductList still throws NullPointerException when a map value is null, so the refactor demonstrably kept that behaviour. The existing load test builds a merchant with counter, brand and ungrouped products and then overrides productList directly. It relies only on the flatten and the setter, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * image maps, pickup and cut lists, and totals stored as strings. getProductList flattens the
  * three product sources into one list on its first call and caches that list in productList. It
  * also stamps merchantId on each item as it goes, so the merchantId and the grouped lists should
- * be set before that first read.
+ * be set before that first read. findCounterProducts and findBrandProducts return the items of a
+ * single counter or brand key, tagged the same way, without building or touching that cache.
  */
 package com.welvotec.app.dto;
 
@@ -46,12 +47,14 @@
 	
 	/**
 	 * productList is the cache for getProductList: null means not yet built. Setting it through
-	 * setProductList replaces or resets that cache.
+	 * setProductList replaces or resets that cache. The per-key lookups neither read nor fill it.
 	 */
 	private List<ProductList> productList;
 	//O2O商品
+	// keyed by counter; one key's items can be read with findCounterProducts
 	private Map<String,List<ProductList>> counterProductList;
 	//品牌
+	// keyed by brand; one key's items can be read with findBrandProducts
 	private Map<String,List<ProductList>> brandProductList;
 	//商超商品
 	private List<ProductList> noCounterProductList;
@@ -194,42 +197,24 @@
 		if(productList == null){
 			productList = new ArrayList<ProductList>();
 			// Each source is optional: a null map or list is skipped. But every value inside a map
-			// must be a non-null list, because the inner loop iterates it directly.
+			// must be a non-null list, because appendTagged iterates it directly.
 			if(counterProductList != null){
 				for(Map.Entry<String, List<ProductList>> mentry : counterProductList.entrySet()){
-					for(ProductList mProductList : mentry.getValue()){
-						// Null items are skipped. Non-null items are the same objects held in the
-						// source collections, so setting merchantId changes them there too. An
-						// item present in two sources is added twice.
-						if(mProductList != null){
-							mProductList.setMerchantId(merchantId);
-							productList.add(mProductList);
-						}
-					}
+					appendTagged(productList, mentry.getValue());
 				}
 			}
 			// Brand items are appended after all counter items, so the order within each map
 			// depends on that map's own iteration order.
 			if(brandProductList != null){
 				for(Map.Entry<String, List<ProductList>> mentry : brandProductList.entrySet()){
-					for(ProductList mProductList : mentry.getValue()){
-						if(mProductList != null){
-							mProductList.setMerchantId(merchantId);
-							productList.add(mProductList);
-						}
-					}
+					appendTagged(productList, mentry.getValue());
 				}
 			}
 			// Example: counterProductList {c1:[a,b]}, brandProductList {b1:[c]} and
 			// noCounterProductList [null,d] give [a,b,c,d] on the first call, with the null
 			// dropped.
 			if(noCounterProductList != null){
-				for(ProductList mProductList : noCounterProductList){
-					if(mProductList != null){
-						mProductList.setMerchantId(merchantId);
-						productList.add(mProductList);
-					}
-				}
+				appendTagged(productList, noCounterProductList);
 			}
 		}
 		// Later calls return this same list instance, so a caller that modifies it changes the
@@ -237,6 +222,45 @@
 		return productList;
 	}
 	/**
+	 * Returns the items held under one counter key, each tagged with this merchant's merchantId,
+	 * in the order of that key's list. Null items are dropped. A null key, a null counter map, an
+	 * unknown key or a null list under the key gives an empty list. The result is a new list on
+	 * every call; the cache behind getProductList is neither read nor filled.
+	 */
+	public List<ProductList> findCounterProducts(String counterKey) {
+		return collectByKey(counterProductList, counterKey);
+	}
+	/**
+	 * Returns the items held under one brand key, following the same rules as
+	 * findCounterProducts.
+	 */
+	public List<ProductList> findBrandProducts(String brandKey) {
+		return collectByKey(brandProductList, brandKey);
+	}
+	// Resolves one key of a grouped map into a fresh, tagged list; never returns null
+	private List<ProductList> collectByKey(Map<String, List<ProductList>> source, String key) {
+		List<ProductList> result = new ArrayList<ProductList>();
+		if(source == null || key == null){
+			return result;
+		}
+		List<ProductList> keyed = source.get(key);
+		if(keyed != null){
+			appendTagged(result, keyed);
+		}
+		return result;
+	}
+	// Null items are skipped. Non-null items are the same objects held in the source
+	// collections, so setting merchantId changes them there too. An item present in two
+	// sources is added twice by getProductList. source itself must not be null.
+	private void appendTagged(List<ProductList> target, List<ProductList> source) {
+		for(ProductList mProductList : source){
+			if(mProductList != null){
+				mProductList.setMerchantId(merchantId);
+				target.add(mProductList);
+			}
+		}
+	}
+	/**
 	 * Passing a non-null list bypasses the lazy build entirely, and its items are not given
 	 * merchantId.
 	 */
